Analytics logs can be lost, sent twice or left unsent when sends overlap or fail. If a second flush starts while an earlier request is still in flight, a failure of the first brings back the wrong logs. A log added just as a flush empties the buffer can also be left waiting with nothing scheduled to send it. Each failed batch should come back whole and exactly once, in the order its logs were added, with a single retry waiting at a time. The batch format, the one-minute delay and the behaviour of the final send should stay as they are.

The trouble starts with `pendingLogs` being one list on the manager while several requests can be alive at once. A flush clears it, copies `logs` into it, empties `logs`, and hands a callback to the request. That callback does not remember which logs it carried. When it finally runs, it reads whatever `pendingLogs` holds at that moment, which is only right if no other flush has happened in between.

Overlap is reachable in ordinary use. Once a flush empties `logs`, the next `addLog` queues another flush 60 seconds later, so a request slower than that meets its successor. The shorter path is shutdown: the base SDK class clears this handler's messages and sends a message of its own to it, probably the one carrying `END`, and that one need not wait a minute.

Take a first batch of a1 and a2 still in flight when a second flush picks up b1. Under the present lines `pendingLogs` becomes just b1. If the first request then fails, its callback adds b1 to `logs` and clears the list, so a1 and a2 are gone for good. If the second request succeeds, b1 has been delivered and is still sitting in `logs` to be delivered again. If the second one fails instead, it finds an empty list and restores nothing itself.

The cure is ownership. I make `pendingLogs` a local value in the flush, a snapshot from `logs.toList()`, which the callback captures. In the same example the first failure now returns exactly a1 and a2, whatever the second flush has done, and the second request's outcome concerns b1 only. Clearing in the callback then has no purpose, because a delivered or abandoned batch simply goes out of reach along with its callback.

I consider allowing only one request at a time, holding later flushes until the current one reports back. That would also remove the overlap, but it makes every later log depend on a callback always arriving, and an exception thrown from `launch` would leave the manager waiting forever unless I add more recovery. It would also delay the final send, which is the one that should not wait. Independent batches avoid both problems.

Order needs a little more. Today a failed batch is appended behind whatever has arrived since, so old logs end up after new ones. Inserting at the front is nearly enough, but with two requests in flight the older can fail first and the newer second, and the newer batch would then land in front. I therefore give every log a sequence number when it enters the buffer and sort by it after a batch returns. With a1, a2 and b1 numbered 0, 1 and 2, either order of failure ends as a1, a2, b1. The number lives in a small private wrapper and is never written out: the batch still writes the same header, and each record still writes itself.

The retry timer has its own flaw. `addLog` checks `hasMessages` before queuing, but the failure path calls `sendEmptyMessageDelayed` unconditionally. If a log arrives while a request is in flight and that request then fails, two flush messages are waiting, and the second can cut the next batch short. I put the check and the delayed send into one helper, `scheduleFlush`, and use it from both places. When a flush is already waiting, the returned logs travel with it, perhaps sooner than 60 seconds after the failure, which already happens today through the earlier timer.

The stranded log comes from `addLog` testing `logs.isEmpty()` outside the lock. A thread can see a non-empty buffer, decide that no timer is needed, and then lose the race to a flush that empties it. Its log goes into an empty buffer with nothing scheduled, and every later log sees a non-empty buffer and schedules nothing either. Putting the test, the scheduling and the add inside one `synchronized(logs)` closes that window. The flush tests `isNotEmpty` outside the lock in the same way, so I swap the two nested lines there and let it read the buffer under the same lock.

This nests the handler lock inside the `logs` lock in `addLog`. The failure callback already takes them in that order, and `scheduleFlush` never reaches for `logs`, so the code here gains no reversed pair. In the callback `scheduleFlush` takes the handler lock a second time on the same thread, which is harmless because these locks are reentrant.

Some things I leave alone on purpose. A failed final send still discards its batch and clears the queued messages. A batch whose encoding throws is still dropped, since retrying a record that cannot be written would probably fail every minute. The buffer also still has no upper limit during a long outage; choosing which logs to sacrifice is a separate decision. `addLog` and `handler` keep their names and types, so callers need no adjustment.

Tests should control when each request completes. The main case holds a1 and a2 in flight, flushes b1, fails the first and succeeds the second, and expects the next batch to contain a1 and a2 only. Another fails both requests, in each order, and expects a1, a2, b1. A third adds a log during a request that then fails and checks that only one flush message is waiting. A failed send flagged with `END` should restore nothing. The race in `addLog` is hard to force reliably, so there I would lean on reading the locking rather than on a timing test.

@@ -16,8 +16,12 @@
  */
 internal class AnalytixLogManager {
 
-    private val logs = mutableListOf<AnalytixLog>()
-    private val pendingLogs = mutableListOf<AnalytixLog>()
+    /** A buffered log with its place in the order of addLog calls. */
+    private class QueuedLog(val sequence: Long, val log: AnalytixLog)
+
+    // Both are guarded by the lock on logs, which stays sorted by sequence.
+    private val logs = mutableListOf<QueuedLog>()
+    private var nextSequence = 0L
     internal val handler = LogFlushHandler(Looper.getMainLooper())
 
     inner class LogFlushHandler(looper: Looper) : Handler(looper) {
@@ -25,13 +29,12 @@
             try {
                 // When "END" is true, a failed send clears queued messages instead of retrying.
                 val isDestroy = msg.data.getBoolean("END", false)
-                if (logs.isNotEmpty()) {
-                    synchronized(logs) {
-                        // The buffer moves to pendingLogs under the lock, so later addLog calls
-                        // start a new batch.
-                        pendingLogs.clear()
-
-                        pendingLogs.addAll(logs)
+                synchronized(logs) {
+                    if (logs.isNotEmpty()) {
+                        // The buffer moves under the lock to a batch that belongs to this send
+                        // alone, so later addLog calls start a new batch and a send that is still
+                        // in flight keeps its own.
+                        val pendingLogs = logs.toList()
 
                         logs.clear()
 
@@ -43,8 +46,8 @@
                         writer.writeLong(KNSDK.sdkVersion().toLong())
                         writer.writeInt(pendingLogs.size)
 
-                        pendingLogs.forEach { log ->
-                            log.write(writer)
+                        pendingLogs.forEach { queued ->
+                            queued.log.write(writer)
                         }
                         val bytes = writer.toByteArray()
                         val encodedStr = bytes?.let { Base64Utils.encodeBase64String(it) }
@@ -54,17 +57,17 @@
                                     if (error != null) {
                                         synchronized(handler) {
                                             if (!isDestroy) {
-                                                // On failure the batch returns to logs and a retry
-                                                // is scheduled in 60 seconds.
+                                                // On failure the batch returns to its place in
+                                                // logs. Overlapping sends can fail in any order,
+                                                // so the sequence decides that place.
                                                 logs.addAll(pendingLogs)
-                                                handler.sendEmptyMessageDelayed(242578, 1000 * 60)
+                                                logs.sortBy { it.sequence }
+                                                scheduleFlush()
                                             } else {
                                                 this.removeCallbacksAndMessages(null)
                                             }
                                         }
                                     }
-                                    // pendingLogs is cleared after both success and failure.
-                                    pendingLogs.clear()
                                 }
                             }
                             packetRequest.launch("POST")
@@ -77,19 +80,27 @@
         }
     }
 
+    /**
+     * Schedules a flush in 60 seconds. hasMessages keeps a second timer from being queued, so new
+     * logs and returned batches share the flush that is already waiting.
+     */
+    private fun scheduleFlush() {
+        synchronized(handler) {
+            if (!handler.hasMessages(242578)) {
+                handler.sendEmptyMessageDelayed(242578, 1000 * 60)
+            }
+        }
+    }
+
     internal fun addLog(logData: AnalytixLog) {
         try {
-            // Only a log entering an empty buffer schedules a flush, and hasMessages keeps a
-            // second timer from being queued.
-            if (logs.isEmpty()) {
-                synchronized(handler) {
-                    if (!handler.hasMessages(242578)) {
-                        handler.sendEmptyMessageDelayed(242578, 1000 * 60)
-                    }
+            // Only a log entering an empty buffer schedules a flush. The check and the add share
+            // one lock, so a flush cannot empty the buffer between them.
+            synchronized(logs) {
+                if (logs.isEmpty()) {
+                    scheduleFlush()
                 }
-            }
-            synchronized(logs) {
-                logs.add(logData)
+                logs.add(QueuedLog(nextSequence++, logData))
             }
         } catch (e: Exception) {
 
